Cancelling the table/view filter dialog does not throw away what the user changed. The check boxes and the schema and name fields keep whatever was typed or ticked before Cancel was pressed. Callers that reuse one dialog instance then show those abandoned choices the next time the dialog opens, and a read of the object type after Cancel reports them too. Cancel should put the check boxes and both text fields back to the last filter that was accepted with OK, or to the initial defaults if OK was never pressed. That way a reopened dialog always shows the filter that is actually in effect.

Right now actionPerformed stores every button's action command in commandExecuted. It closes on "OK" and hands every other command to CommonDialog's actionPerformed. Nothing happens to the check boxes or the text fields on either path. Whatever state the user leaves them in is what getObjectType, getName and getSchemaName report afterwards, whichever button was used.

That matters because the program reuses the dialog. The view filter action builds the dialog once and later only calls setODBCType on the same instance before showing it again. With that reuse, a user can open the filter, tick the replication views box, think better of it and press Cancel. The next time the dialog opens, the box is still ticked, even though the filter in force never included it.

Take VIEW on a non-ODBC source with an accepted filter of no extra boxes. Today, after that user ticks replication views and cancels, getObjectType yields 0x40 and the box reopens ticked. A second example is TABLE_VIEW on a non-ODBC source with the default tables and views boxes. If the user clears views and cancels, getObjectType yields 0x21 today. After the change, Cancel restores the accepted state, so those two cases give 0x44 and 0x65 again, and the boxes reopen as they were.

The fix I want is to keep a snapshot of the accepted state and put it back on Cancel. The snapshot holds the selection of each object-type box plus the two field texts. It is taken once at the end of the constructor, after setODBCType and before pack, so a never-accepted dialog falls back to its defaults. It is taken again when OK is pressed, just before close. Restoring happens only when the command is "Cancel", before the event is passed on to CommonDialog's actionPerformed. Other buttons, probably Help among them, also go through that else branch, and they must not wipe the user's edits.

I considered resetting the boxes to the constructor defaults every time the dialog opens. That would lose the legitimately accepted filter, which is exactly what a reopened dialog should show. It would also mean deciding "open" from outside, while the dialog itself already knows which button ended it.

The boxes differ by type. tablesCkBox and viewsCkBox exist only for TABLE_VIEW, sysTablesCkBox and replTablesCkBox only when the type is not VIEW, and replViewsCkBox only when the type is not TABLE. So I gather them into one array, in a fixed order, through a small private helper. Saving records false for a null entry and restoring skips nulls. That keeps both methods identical for all three types, with no per-type branching.

Restoring calls setSelected, which fires itemStateChanged for every box whose state actually changes. The OK button's enabled state therefore follows missingInfo without extra code. The restore also touches boxes that setODBCType has hidden. That is harmless, because restoring only puts back the selections those same boxes held when the filter was last accepted.

Two behaviours change in a way callers can notice. After a Cancel, getObjectType, getName and getSchemaName return the last accepted values instead of the abandoned edits. The callers read getCommandExecuted first, so for them this mostly affects what the reopened dialog shows. One case is not covered: closing the window without any button sends no action, so nothing is restored. I leave that as it is, because actionPerformed is the only hook the file has today.

A test should cover the following. For VIEW on a reused dialog, OK with nothing ticked, then reopen, tick replication views and Cancel: the box should be unticked and the result 0x44. For TABLE_VIEW, clear views and Cancel: views should be ticked again, OK should be enabled and the result 0x65. Text typed into the schema field before Cancel should disappear, while text accepted with OK should survive a later Cancel.

@@ -57,6 +57,13 @@
    */
   private String commandExecuted = "Cancel";
   private boolean isODBCType; // true for ODBC source, false for VW source
+  /**
+   * The check box selections and field texts last accepted with OK (or the initial defaults),
+   * put back when the user presses Cancel.
+   */
+  private boolean[] savedSelections;
+  private String savedSchema;
+  private String savedName;
 
   //methods ...
 
@@ -221,6 +228,8 @@
     getButton("OK").setEnabled(!missingInfo());
     addButtonsActionListener(this);
     setDefaultButton(2L);
+    // The initial state counts as accepted until OK is pressed.
+    saveSelections();
     pack();
   }
 
@@ -243,12 +252,18 @@
 
   public void actionPerformed(ActionEvent event) {
     // Any button's command is stored; only OK closes here directly, and the rest are handled by
-    // CommonDialog.
+    // CommonDialog. OK remembers the current state as accepted, and Cancel puts the last accepted
+    // state back.
     commandExecuted = event.getActionCommand();
-    if (commandExecuted.equals("OK"))
+    if (commandExecuted.equals("OK")) {
+      saveSelections();
       close();
-    else
+    }
+    else {
+      if (commandExecuted.equals("Cancel"))
+        restoreSelections();
       super.actionPerformed(event);
+    }
 
   }
 
@@ -258,6 +273,39 @@
    */
   public void itemStateChanged(ItemEvent e) {
     getButton("OK").setEnabled(!missingInfo());
+  }
+
+  /**
+   *  Returns the object type check boxes in a fixed order. Boxes that
+   *  the dialog's type does not create are null.
+   */
+  private JCheckBox[] getObjectTypeBoxes() {
+    return new JCheckBox[] { tablesCkBox, viewsCkBox, sysTablesCkBox, replTablesCkBox, replViewsCkBox };
+  }
+
+  /**
+   *  Remembers the current check box and field values as the accepted filter.
+   */
+  private void saveSelections() {
+    JCheckBox[] boxes = getObjectTypeBoxes();
+    savedSelections = new boolean[boxes.length];
+    for (int i = 0; i < boxes.length; i++)
+      savedSelections[i] = (boxes[i] != null) && boxes[i].isSelected();
+    savedSchema = schemaTField.getText();
+    savedName = nameTField.getText();
+  }
+
+  /**
+   *  Puts back the check box and field values last accepted with OK.
+   *  Changing the boxes also updates the OK button through itemStateChanged.
+   */
+  private void restoreSelections() {
+    JCheckBox[] boxes = getObjectTypeBoxes();
+    for (int i = 0; i < boxes.length; i++)
+      if (boxes[i] != null)
+        boxes[i].setSelected(savedSelections[i]);
+    schemaTField.setText(savedSchema);
+    nameTField.setText(savedName);
   }
 
 
